The management API address is always built as host, port and then a fixed "/api/" path, so a broker whose management UI is served under a path prefix, for example behind a reverse proxy, cannot be reached. Connection options should allow such a prefix to be given as "http.api.path_prefix".

Today `connect` reads host, port, credentials and one client option, "http.api.ssl", from the "Client" map in `dbCfg.getDbOpt()`. It then glues the URL together as scheme, host, port and the literal "/api/". Nothing can sit between the port and "/api/", so a management plugin mounted under a prefix is unreachable. With host "mq" and port 15672, the URL is always "http://mq:15672/api/", even when the API really lives at "http://mq:15672/rabbitmq/api/".

The natural home for the setting is the same "Client" options map that already carries "http.api.ssl". I read it the same way, with an `instanceof String` pattern, so a missing key or a non-string value is ignored just as a non-boolean ssl value is today. I don't accept a full URL override. That would duplicate host, port and scheme, which already come from `DbCfg` and the ssl flag, and it would make it unclear which setting wins. A prefix only fills the one gap that is fixed now.

Users will type the prefix loosely: "rabbitmq", "/rabbitmq", "/rabbitmq/" or with stray spaces. So I strip whitespace, trim leading and trailing slashes, and, if anything is left, store it as "/" plus the rest. The URL becomes scheme, host, port, prefix and "/api/". A blank value, or one made only of slashes such as "/", leaves the prefix empty. That gives exactly today's URL, so every existing configuration keeps working unchanged. Inner slashes stay as they are, so "a/b" becomes "/a/b".

Two examples show the effect. With the option set to "/rabbitmq/", the URL changes from "http://mq:15672/api/" to "http://mq:15672/rabbitmq/api/". With the option set to "  " or left out, it stays "http://mq:15672/api/". The ssl handling and the guest/guest fallback don't change. A test should cover an absent key, a non-string value, "/", "rabbitmq" and "/a/b/", and check the exact resulting URL for each, including with ssl on.

@@ -26,16 +26,30 @@
         String password = dbCfg.getDbPwd();
 
         boolean useHttps = false;
+        String pathPrefix = "";
         Map<String, Map<String, Object>> dbOpt = dbCfg.getDbOpt();
         if (dbOpt != null) {
             Map<String, Object> clientOpts = dbOpt.get("Client");
             if (clientOpts != null && clientOpts.get("http.api.ssl") instanceof Boolean b) {
                 useHttps = b;
             }
+            if (clientOpts != null && clientOpts.get("http.api.path_prefix") instanceof String p) {
+                String trimmed = p.strip();
+                while (trimmed.startsWith("/")) {
+                    trimmed = trimmed.substring(1);
+                }
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    pathPrefix = "/" + trimmed;
+                }
+            }
         }
 
         String scheme = useHttps ? "https" : "http";
-        String url = scheme + "://" + host + ":" + dbCfg.getDbPort() + "/api/";
+        // An optional path prefix (e.g. behind a reverse proxy) goes between the port and "/api/".
+        String url = scheme + "://" + host + ":" + dbCfg.getDbPort() + pathPrefix + "/api/";
         // Blank or missing credentials become guest/guest.
         ClientParameters params = new ClientParameters()
                 .url(new URI(url).toURL())
